Hosts of the avatar picker have no way of knowing when a pick is over. A successful crop only dismisses the popup, and only when the cropper returns a data Intent. The cropper is asked not to return data, so on many devices even that does not happen. Cancelling the camera, the gallery or the cropper reports nothing at all. Callers are left to guess when to read the cropped file. The picker should tell an optional listener either that a cropped avatar file is ready or that the pick ended without one.

Today the whole flow ends inside onActivityResult. The REQUEST_CAMERA branch calls startCrop only when resultCode is Activity.RESULT_OK. The REQUEST_GALLERY branch crops only when data is non-null and carries a Uri. The REQUEST_CROP branch dismisses the popup anchored on fragment.getView() when data is non-null, and otherwise returns. Nothing in any of these branches reaches back to the host. The cropped image sits at CROP_PHOTO_PATH, and the host has to decide on its own when to read it. From what I know of the program, MeFragPresenter decodes and reads AvatarPicker.CROP_PHOTO_PATH directly, so some outside trigger has to stand in for a completion signal.

The crop branch is the weakest spot. startCrop passes "return-data" false together with EXTRA_OUTPUT, so the cropper writes to the file and is not required to put anything in the result Intent. When it does leave data null, the current code returns before dismissing. The user then gets a finished crop, a popup still on screen, and no notification anywhere. The cancelled paths are silent as well. A RESULT_CANCELED camera result breaks out quietly. A null gallery Intent returns. A gallery Intent without a Uri does nothing.

I want a small, optional listener interface nested in the picker with two callbacks. The first is onAvatarPicked, which receives the cropped File. The second is onAvatarCancelled, which covers every way the flow can end without an image. A setter installs the listener. When none is set, nothing changes for existing callers: the constructor signature, showPhotoPopup, release and the CROP_PHOTO_PATH constant all stay as they are. The existing uses of the picker keep compiling and behave as before.

I considered only dismissing the popup more reliably, for example keying the crop branch on resultCode instead of data. That fixes one symptom but still leaves the host guessing about completion. I also considered passing a callback through the constructor. That would touch both presenters that construct the picker. A setter keeps the change inside this class and lets hosts opt in.

For success I use resultCode == Activity.RESULT_OK together with the existence of the file at CROP_PHOTO_PATH, not the presence of data. That matches how startCrop configures the cropper. The file is the real output, and a null Intent says nothing about failure. The existence check guards against a cropper that reports OK without writing anything. Any other outcome counts as a cancel. Two private helpers keep this logic out of the switch: deliverCropResult for the crop branch and notifyCancelled for the others. Both do nothing when no listener is set.

The popup behaviour of the crop branch stays exactly as it is. It still dismisses only when data is non-null, because changing dismissal is a separate concern and could surprise the presenters. The crop branch now calls deliverCropResult after that dismissal check and before the early return, so the listener hears about the outcome whether or not data came back. The return for null data is kept as it was.

For the camera, I add an else to the RESULT_OK check that reports a cancel, since a cancelled capture leaves nothing to crop. For the gallery, a null Intent reports a cancel before its existing return, and an Intent without a Uri reports a cancel instead of silently starting no crop. A successful camera or gallery result does not notify yet. It proceeds to startCrop as before, and the final answer comes from the crop result.

Here is an example with the camera. A capture ends with resultCode RESULT_OK, and the cropper later returns RESULT_OK with data null. Today the crop branch returns at once: the popup stays up and nobody is told. With the listener set, the popup still stays up, because dismissal is unchanged, but onAvatarPicked receives the File for CROP_PHOTO_PATH, provided the cropper wrote it. If the same cropper returns RESULT_OK with a non-null Intent, the popup is dismissed first and then onAvatarPicked fires.

A second example covers cancellation. If the user backs out of the gallery, data is null. Today the branch simply returns. With the listener set, onAvatarCancelled fires and then the branch returns. If the user backs out of the cropper, resultCode is RESULT_CANCELED and data is typically null. That now yields onAvatarCancelled instead of silence.

One edge case follows from the fixed cache file. The class comment says each pick overwrites the last, so crop.jpg may already exist from an earlier pick. If a cropper returned RESULT_OK without writing, the existence check would then hand over the stale file. I am not deleting the old file in startCrop. The presenter probably reads CROP_PHOTO_PATH at times I have not traced, and removing the file on a new crop could break it when the user cancels. I note the limitation in the interface comment rather than change that behaviour.

release already drops the activity and fragment references. It should drop the listener too, because a listener is typically a presenter or fragment and must not outlive them. After release the helpers see a null listener and stay quiet. The class comment, the CROP_PHOTO_PATH comment and the comments inside the switch now describe the notifications, since their present wording ("a crop result dismisses the popup", "the cropped image is left at CROP_PHOTO_PATH") would otherwise be incomplete.

A test should drive onActivityResult directly with a recording listener. It should check that REQUEST_CAMERA with RESULT_CANCELED gives exactly one cancel, and that REQUEST_GALLERY with null data or with an Intent lacking a Uri gives one cancel each. It should check that REQUEST_CROP with RESULT_OK, null data and an existing file gives onAvatarPicked with that path, and that the same call with no file gives a cancel. Finally, after release or with no listener set, none of these paths should throw.

@@ -2,7 +2,9 @@
  * Runs the avatar change flow for a host fragment. showPhotoPopup shows a selection popup whose
  * buttons call openCamera or openGallery, and each of these launches an activity for a result
  * through the fragment. The fragment must forward its onActivityResult here, where a camera or
- * gallery result goes on to startCrop and a crop result dismisses the popup. The camera and the
+ * gallery result goes on to startCrop and a crop result dismisses the popup. An optional
+ * OnAvatarPickedListener hears when the flow ends, either with the cropped file or with a cancel
+ * from the camera, the gallery or the cropper. The camera and the
  * cropper write to fixed files under the app cache directory, so each new pick overwrites the last
  * one. release drops both references and belongs after the last use of the picker.
  */
@@ -44,7 +46,8 @@
 	 */
 	protected static final String TEMP_PHOTO_PATH = AppPaths.CACHE_DIR + "temp.jpg";
 	/**
-	 * Cropper output file, requested through EXTRA_OUTPUT in startCrop.
+	 * Cropper output file, requested through EXTRA_OUTPUT in startCrop, and handed to the
+	 * listener once a crop succeeds.
 	 */
 	protected static final String CROP_PHOTO_PATH = AppPaths.CACHE_DIR + "crop.jpg";
 
@@ -53,9 +56,30 @@
 	private int REQUEST_BINDING_MOBILE = 12;
 	private int REQUEST_AREA = 15;
 
+	/**
+	 * Receives the end of a pick. onAvatarPicked gets the file at CROP_PHOTO_PATH when the cropper
+	 * returns RESULT_OK and the file exists; since that path is reused, a cropper that reports OK
+	 * without writing would leave the previous crop there. onAvatarCancelled is called when the
+	 * camera, the gallery or the cropper ends without a usable image.
+	 */
+	public interface OnAvatarPickedListener {
+		void onAvatarPicked(@NonNull File avatarFile);
+
+		void onAvatarCancelled();
+	}
+
+	private OnAvatarPickedListener listener;
+
 	public AvatarPicker(Activity activity, Fragment fragment) {
 		this.activity = activity;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the listener told about the end of each pick; null stops the notifications.
+	 */
+	public void setOnAvatarPickedListener(OnAvatarPickedListener listener) {
+		this.listener = listener;
 	}
 
 	private void log(@NonNull String msg) {
@@ -87,6 +111,7 @@
 	public void release() {
 		activity = null;
 		fragment = null;
+		listener = null;
 	}
 
 	/**
@@ -97,28 +122,37 @@
 		case REQUEST_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
 				// Only a RESULT_OK camera result is cropped; a cancelled capture leaves nothing to
-				// crop.
+				// crop and is reported as a cancel.
 				startCrop(Uri.fromFile(new File(TEMP_PHOTO_PATH)));
+			} else {
+				notifyCancelled();
 			}
 			break;
 		case REQUEST_GALLERY: {
-			// A gallery result with null data returns early, and one without a Uri starts no crop.
+			// A gallery result with null data returns early, and one without a Uri starts no crop;
+			// both are reported as a cancel.
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
 					startCrop(uri);
+				} else {
+					notifyCancelled();
 				}
 			} else {
+				notifyCancelled();
 				return;
 			}
 		}
 		break;
 		case REQUEST_CROP:
-			// The crop result only dismisses the popup anchored on the fragment view; the cropped
-			// image is left at CROP_PHOTO_PATH.
+			// The crop result dismisses the popup anchored on the fragment view when data comes
+			// back; the cropped image is left at CROP_PHOTO_PATH and the listener hears the
+			// outcome either way.
 			if (data != null) {
 				PopupWindowUtil.dismiss(fragment.getView());
+				deliverCropResult(resultCode);
 			}else {
+				deliverCropResult(resultCode);
 				return;
 			}
 			break;
@@ -129,6 +163,27 @@
 			
 		}else if(resultCode == REQUEST_AREA){
 			
+		}
+	}
+
+	/**
+	 * The cropper is asked not to return data, so success is judged by RESULT_OK and the file at
+	 * CROP_PHOTO_PATH rather than by the result Intent.
+	 */
+	private void deliverCropResult(int resultCode) {
+		File cropped = new File(CROP_PHOTO_PATH);
+		if (resultCode == Activity.RESULT_OK && cropped.exists()) {
+			if (listener != null) {
+				listener.onAvatarPicked(cropped);
+			}
+		} else {
+			notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onAvatarCancelled();
 		}
 	}
 
